The factory for the deprecated HD selection screen does all of its work inside get(). The only way to obtain a wired SelectionViewModel is to wrap the fragment, the view-model factory and the navigator in providers first, even when they are already at hand, as in tests or manual wiring. The resolution and navigator hookup should be callable directly with plain instances, returning a typed SelectionViewModel. There should also be a static way to build the factory itself. get() must keep its current behaviour.

Today get() reads the fragment, the ViewModelProvider.Factory and the Navigator from their InstanceProviders. It checks the module with Objects.requireNonNull and the other three with Checks.checkNotNullParameter. It then asks a ViewModelProvider built on the fragment for SelectionViewModel, casts the result to BaseBaseViewModel to call setNavigator, and returns it as a plain Object. The real work, resolving the view model and handing it the navigator, is tied to the provider plumbing. A caller that already holds a fragment and a navigator has to build three providers just to run these few lines, and what it gets back is untyped.

I want to lift the body into a static provideViewModel that takes the module and the three plain instances and returns SelectionViewModel. get() then shrinks to one call that passes this.module and the three provider results. Java evaluates arguments left to right, so the providers are still read in the order fragment, factory, navigator, as they are now. Every null check runs before the ViewModelProvider is touched, exactly as before. I also add a static create that mirrors the constructor, so the factory can be built in the usual static style. The constructor and the public fields stay as they are, so anything that builds the factory with new keeps working.

One alternative is to leave get() alone and copy its body into a second helper. That would duplicate the null checks and the navigator call, and the two copies could drift apart. Another is to change get() to return SelectionViewModel. That is legal as a covariant return, but it is not needed, and leaving the Object signature avoids any question about the raw dagger.internal.Factory contract. Delegating keeps one path.

Within the new method, I keep the resolved instance in a SelectionViewModel variable. I cast it to BaseBaseViewModel only for setNavigator and return the typed reference. That cast is the same conversion the current code does on the result of get(SelectionViewModel.class), so it compiles exactly as it does today. It is still the same object, so get() returns the identical instance. The comment about ViewModelProvider reusing the instance in the fragment's ViewModelStore stays true and moves along with the call. So does the comment on why setNavigator runs every time: a kept view model still gets the current navigator on each call, whether that call comes through get() or directly. The file header describes get() as doing the checks itself, so I reword it to say that get() passes the values on, and to mention create and provideViewModel.

For edge cases, take a null navigator. Under the present lines, get() reads all three providers and then Checks.checkNotNullParameter(navigator, "navigator") throws before any ViewModelProvider is created. Under the new lines, get() reads the same three providers, passes the null into provideViewModel, and the same check with the same parameter name throws at the same point. Now take a fragment whose store already holds a SelectionViewModel, and a fresh navigator N2. Today get() returns that stored instance with N2 set on it. After the change, both get() and a direct provideViewModel(module, fragment, factory, N2) return that same instance with N2 set.

A test should pin down three things. First, provideViewModel returns the same object on two calls against one fragment, and the second navigator wins. Second, get() on a factory from create returns exactly what provideViewModel returns for the same inputs. Third, a null module still fails with the NullPointerException from Objects.requireNonNull before any provider-driven work reaches the ViewModelProvider.

@@ -1,8 +1,10 @@
 /*
  * Resolves the SelectionViewModel for a DeprecatedHdSelectionFragment and gives it a navigator.
  * get() reads the fragment, a ViewModelProvider.Factory and a Navigator from their providers and
- * checks the module and all three. It then asks an AndroidX ViewModelProvider scoped to that
- * fragment for the view model and sets the navigator on the result.
+ * passes them to provideViewModel, which checks the module and all three. It then asks an AndroidX
+ * ViewModelProvider scoped to that fragment for the view model and sets the navigator on the result.
+ * create() builds the factory from a module and three providers; provideViewModel can also be
+ * called directly with instances already in hand.
  */
 package app.di.factories;
 
@@ -35,23 +37,37 @@
         this.navigatorProvider = navigatorProvider;
     }
 
+    public static DeprecatedHdSelectionViewModelFactory create(
+            DeprecatedHdSelectionModule module,
+            InstanceProvider<DeprecatedHdSelectionFragment> fragmentProvider,
+            InstanceProvider<ViewModelProvider.Factory> factoryProvider,
+            InstanceProvider<Navigator> navigatorProvider
+    ) {
+        return new DeprecatedHdSelectionViewModelFactory(module, fragmentProvider, factoryProvider, navigatorProvider);
+    }
+
     @Override
     public Object get() {
-        DeprecatedHdSelectionModule module = this.module;
-        DeprecatedHdSelectionFragment fragment = fragmentProvider.get();
-        ViewModelProvider.Factory factory = factoryProvider.get();
-        Navigator navigator = navigatorProvider.get();
+        return provideViewModel(module, fragmentProvider.get(), factoryProvider.get(), navigatorProvider.get());
+    }
+
+    public static SelectionViewModel provideViewModel(
+            DeprecatedHdSelectionModule module,
+            DeprecatedHdSelectionFragment fragment,
+            ViewModelProvider.Factory factory,
+            Navigator navigator
+    ) {
         Objects.requireNonNull(module);
         Checks.checkNotNullParameter(fragment, "fragment");
         Checks.checkNotNullParameter(factory, "factory");
         Checks.checkNotNullParameter(navigator, "navigator");
         // ViewModelProvider returns the instance already held in the fragment's ViewModelStore if
-        // one exists, and calls the injected factory only otherwise. The cast to BaseBaseViewModel
-        // gives access to setNavigator.
-        BaseBaseViewModel model = (BaseBaseViewModel) new ViewModelProvider(fragment, factory).get(SelectionViewModel.class);
-        // Runs on every get(), so a view model kept from an earlier call is handed the current
-        // navigator.
+        // one exists, and calls the injected factory only otherwise.
+        SelectionViewModel viewModel = new ViewModelProvider(fragment, factory).get(SelectionViewModel.class);
+        // The cast to BaseBaseViewModel gives access to setNavigator. Runs on every call, so a view
+        // model kept from an earlier call is handed the current navigator.
+        BaseBaseViewModel model = (BaseBaseViewModel) viewModel;
         model.setNavigator(navigator);
-        return model;
+        return viewModel;
     }
 }
